The soft-key bar can only draw a left and a right key. There is no way to put a label in the middle of the bottom edge, such as a select or fire action, and no way to hit-test one. The left and right keys are also drawn by two hand-mirrored copies of the same cap, middle and cap arithmetic, which are easy to let drift apart. A knob narrower than three pixels still divides by zero. The bar should offer a centred key that is laid out and recorded like the other two, with every key drawn the same way.

Today drawSoftKey computes a segment width m as knobWidth / 3 and the label width from the bitmap font. For the left key it paints frame 0 at x = 0, frame 1 at m, 2m and so on up to (width / m) times m, and frame 2 one segment further on. It then sets leftBarEnd to (width / m) * m + 2m and draws the label at ((width / m) * m + 2m - width) >> 1. The right branch does the same thing from the other end. It paints the right cap first at screenWidth - m, walks the middle segments leftwards, puts the left cap at screenWidth - 2m - (width / m) * m and stores that as rightBarStart. It then places the text with a differently arranged formula built from centerEnd.

When I work both branches through, they describe one key shape of width K = (width / m) * m + 2m, anchored at 0 on the left and at screenWidth - K on the right. On the right, the left cap sits at screenWidth - K. The middles run from screenWidth - 2m down to screenWidth - m - n*m, which is screenWidth - K + m to screenWidth - K + n*m. The right cap sits at screenWidth - K + (n+1)*m. The text x is screenWidth - 2m + centerEnd - m*n, which is screenWidth - K + ((K - width) >> 1). That is exactly the left key shifted by screenWidth - K. So the duplication is real, and nothing in the right-hand formula differs except its spelling.

Because of that, I don't add a centre key as a third copy. I pull the shape into one private routine that takes the label and a left x, paints cap, middles, cap and text, and returns K. I also make the width calculation available on its own as keyWidth(label). The right key needs its start before it paints, and so does a centred key, and a caller laying out a screen may want to know a key's size without drawing it. The left key becomes a call at x = 0, with the returned width stored in leftBarEnd. The right key becomes rightBarStart = screenWidth - keyWidth(label), followed by a draw at that x. The new drawCenterKey computes the same width, starts at (screenWidth - K) >> 1, and records centerBarStart and centerBarEnd. Hit-testing code can then treat it the way it already treats the two side keys, where a tap left of leftBarEnd or right of rightBarStart selects that key.

Here is the worked example from the existing comments, with m = 10 and a label 37 wide on a 240 screen. Currently the left key gives leftBarEnd 50 and text at 6, and the right key gives rightBarStart 190 and text at 196. With the shared routine the left key gets n = 3 and K = 50. It paints at 0, 10, 20, 30 and 40, with text at 0 + ((50 - 37) >> 1) = 6, so the numbers are identical. The right key starts at 240 - 50 = 190 and paints at 190 through 230, with text at 196, again identical. A centre key with the same label starts at (240 - 50) >> 1 = 95, ends at 145, and puts its text at 101.

The y coordinate stays as it is. The text top is screenHeight - ((knobHeight + lineHeight) >> 1), because the shift binds after the addition. I keep that expression verbatim in the routine and move the explanatory comment with it, so it keeps describing real code. The sprites all sit at screenHeight - knobHeight as before.

The paint order changes on the right, which now goes left cap first instead of right cap first. The segments are placed at distinct multiples of m, and each frame is presumably m wide, so nothing overlaps and the order cannot change what ends up on screen. I also set the frame before the position rather than after. Sprite paints with whatever frame and position it holds at paint time, so this is equivalent.

The segment width now comes from a small helper that clamps knobWidth / 3 to at least 1. The old comment said m must be at least 1 to avoid division by zero, but nothing enforced it, so a knob image under three pixels wide threw an ArithmeticException on the first draw. With the clamp, such a knob gives m = 1, and a 37-wide label gives a key 39 wide. CLDC's Math carries max(int, int), so no import is needed.

The debug output keeps its wording and order for the two existing keys. That is "KRESLIM KLAVESU" followed by " LAVU" or " PRAVU", then the stored coordinate. The centre key prints in the same style so a trace shows all three. The local variables centerStart, centerEnd, width and segmentWidth in drawSoftKey go away because the routine owns them now. The public fields leftBarEnd and rightBarStart keep their names and get the same values. The two new fields start at 0 like the others.

I deliberately leave layout conflicts to the caller. Two wide side labels plus a centre label can overlap on a narrow screen, just as two wide side labels can today, and the bar has no way to know which key should win. keyWidth makes the check cheap for a screen that cares.

A test should pin down the values above. For m = 10, a 37-wide label and a 240-wide screen, leftBarEnd should be 50, rightBarStart 190, and centerBarStart and centerBarEnd 95 and 145. keyWidth should give 50 for that label and 20 for an empty one. A knob width of 2 should draw without throwing.

@@ -2,13 +2,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Soft-key layout. screenWidth and screenHeight stay 0 until assigned, and CardBoard reads them
+ * Soft-key layout for the left, right and centre keys. screenWidth and screenHeight stay 0 until
+ * assigned, and CardBoard reads them
  * when it loads.
  */
 public final class SoftKeyBar
 {
 	public static int leftBarEnd=0;
 	public static int rightBarStart=0;
+	public static int centerBarStart=0;
+	public static int centerBarEnd=0;
 	public static int frameDelay; // least milliseconds between two game frames
         public static int screenWidth;
         public static int screenHeight;
@@ -29,70 +32,83 @@
  */
 public static void drawSoftKey(Graphics g, String label, boolean left)      //vykresli lavu alebo pravu klavesu
 {
-   int centerStart;
-   int centerEnd;
-   int width;
-
-   // Segment width m = knobWidth / 3, which must be at least 1 to avoid division by zero. A
-   // key is a left cap, width / m middle segments and a right cap.
-   int segmentWidth=CardMatchCanvas.knobWidth/3;
-   //counting the size of the Soft-Key text
-   width=CardMatchCanvas.bitmapFont.stringWidth(label);
    System.out.print("KRESLIM KLAVESU");
    if(left)
    {
    	System.out.println(" LAVU");
-   		//left Soft-key
-   		MainMidlet.canvas.knobSprite.setPosition(0,screenHeight-CardMatchCanvas.knobHeight);
-		MainMidlet.canvas.knobSprite.setFrame(0);
-		MainMidlet.canvas.knobSprite.paint(g);
-
-		MainMidlet.canvas.knobSprite.setFrame(1);
-
-	   	for(int i=1;i<=width/segmentWidth;i++)
-	    {
-		MainMidlet.canvas.knobSprite.setPosition(i*segmentWidth,screenHeight-CardMatchCanvas.knobHeight);
-		MainMidlet.canvas.knobSprite.paint(g);
-	    }
-		MainMidlet.canvas.knobSprite.setPosition(width/segmentWidth*segmentWidth +segmentWidth,screenHeight-CardMatchCanvas.knobHeight);
-		MainMidlet.canvas.knobSprite.setFrame(2);
-		MainMidlet.canvas.knobSprite.paint(g);
-
-	   // For m = 10 and a label 37 wide: middle segments at 10, 20 and 30, end cap at 40,
-	   // leftBarEnd = 50, text starts at (30 + 20 - 37) >> 1 = 6.
-	   leftBarEnd=width/segmentWidth*segmentWidth+segmentWidth+segmentWidth;
+   		//left Soft-key, drawn from the left screen edge
+   		leftBarEnd=drawKey(g, label, 0);
            System.out.println("lave :"+leftBarEnd);
-	   centerStart= (width/segmentWidth*segmentWidth+(segmentWidth<<1)-width) >> 1;
-           // The shift binds after +, so the text top is screenHeight - (knobHeight + lineHeight)
-           // / 2, centring it vertically in the knob.
-           CardMatchCanvas.bitmapFont.drawString(g, centerStart,  screenHeight-(CardMatchCanvas.knobHeight+CardMatchCanvas.bitmapFont.getLineHeight() >> 1),  label);
        }
        else
      {
    		System.out.println(" PRAVU");
-   		MainMidlet.canvas.knobSprite.setPosition(screenWidth-segmentWidth,screenHeight-CardMatchCanvas.knobHeight);
-		MainMidlet.canvas.knobSprite.setFrame(2);
-		MainMidlet.canvas.knobSprite.paint(g);
-
-		MainMidlet.canvas.knobSprite.setFrame(1);
-
-		for(int i=1;i<=width/segmentWidth;i++)
-	  	{
-		MainMidlet.canvas.knobSprite.setPosition(screenWidth-segmentWidth-i*segmentWidth,screenHeight-CardMatchCanvas.knobHeight);
-		MainMidlet.canvas.knobSprite.paint(g);
-	  	}
-	 	MainMidlet.canvas.knobSprite.setPosition(screenWidth-(segmentWidth<<1)-(width/segmentWidth*segmentWidth),screenHeight-CardMatchCanvas.knobHeight);
-		MainMidlet.canvas.knobSprite.setFrame(0);
-		MainMidlet.canvas.knobSprite.paint(g);
-
-	  	// Mirror of the left key. Width 240 with m = 10 and label 37 gives 240 - 20 - 30 = 190,
-	  	// and the text at 196.
-	  	rightBarStart=screenWidth-(segmentWidth<<1)-(width/segmentWidth*segmentWidth);
+   		//right Soft-key, ending at the right screen edge: width 240 with m = 10 and label 37
+   		//gives 240 - 50 = 190, and the text at 196
+	  	rightBarStart=screenWidth-keyWidth(label);
+	  	drawKey(g, label, rightBarStart);
           System.out.println("prave :"+rightBarStart);
-	  	centerEnd= (segmentWidth<<1) + (width/segmentWidth*segmentWidth)-width >> 1;
-	  	CardMatchCanvas.bitmapFont.drawString(g, screenWidth-(segmentWidth<<1)+  (centerEnd-segmentWidth*(width/segmentWidth))   ,  screenHeight-(CardMatchCanvas.knobHeight+CardMatchCanvas.bitmapFont.getLineHeight() >> 1),  label);
         }
 }
 
 
+/**
+ * Draws a Soft-Key in the middle of the bottom edge and stores its span in <b>centerBarStart</b> and <b>centerBarEnd</b>
+ * @param g Graphics within which the Soft-Key is called to be drawn
+ * @param label Text as a <b>String</b> that will be drawn inside the Soft-Key space
+ */
+public static void drawCenterKey(Graphics g, String label)
+{
+   int span=keyWidth(label);
+   System.out.println("KRESLIM KLAVESU STREDNU");
+   centerBarStart=(screenWidth-span) >> 1;
+   centerBarEnd=centerBarStart+span;
+   drawKey(g, label, centerBarStart);
+   System.out.println("stredne :"+centerBarStart+"-"+centerBarEnd);
+}
+
+/**
+ * Width of the Soft-Key drawn for a label: a left cap, label width / m middle segments and a right cap
+ * @param label Text as a <b>String</b> that will be drawn inside the Soft-Key space
+ */
+public static int keyWidth(String label)
+{
+   int segmentWidth=segmentWidth();
+   return CardMatchCanvas.bitmapFont.stringWidth(label)/segmentWidth*segmentWidth+(segmentWidth<<1);
+}
+
+// Segment width m = knobWidth / 3, kept at least 1 so a knob under three pixels wide does not divide by zero.
+private static int segmentWidth()
+{
+   return Math.max(1, CardMatchCanvas.knobWidth/3);
+}
+
+// Draws one Soft-Key with its left cap at x and returns its width.
+private static int drawKey(Graphics g, String label, int x)
+{
+   int segmentWidth=segmentWidth();
+   int width=CardMatchCanvas.bitmapFont.stringWidth(label);
+   int middles=width/segmentWidth;
+   int span=middles*segmentWidth+(segmentWidth<<1);
+   int y=screenHeight-CardMatchCanvas.knobHeight;
+
+   MainMidlet.canvas.knobSprite.setFrame(0);
+   MainMidlet.canvas.knobSprite.setPosition(x,y);
+   MainMidlet.canvas.knobSprite.paint(g);
+   MainMidlet.canvas.knobSprite.setFrame(1);
+   for(int i=1;i<=middles;i++)
+   {
+	MainMidlet.canvas.knobSprite.setPosition(x+i*segmentWidth,y);
+	MainMidlet.canvas.knobSprite.paint(g);
+   }
+   MainMidlet.canvas.knobSprite.setFrame(2);
+   MainMidlet.canvas.knobSprite.setPosition(x+(middles+1)*segmentWidth,y);
+   MainMidlet.canvas.knobSprite.paint(g);
+
+   // For m = 10 and a label 37 wide the key is 50 wide and the text starts 6 past x. The shift
+   // binds after +, so the text top is screenHeight - (knobHeight + lineHeight) / 2.
+   CardMatchCanvas.bitmapFont.drawString(g, x+(span-width >> 1),  screenHeight-(CardMatchCanvas.knobHeight+CardMatchCanvas.bitmapFont.getLineHeight() >> 1),  label);
+   return span;
+}
+
 } //class Softkeys
